When getBasket or syncCartIfThereIsUpdates is called while the app is in the background, Android can refuse to start the service. The resulting IllegalStateException reaches the caller, and the cart is not synced. Such a refused request should end in a background cart sync and not in an exception. Starts that Android still accepts must work as they do now, including the startCartScheduler flag. A refused getBasket need not start the scheduler. Report a refusal to Crashlytics only when SyncTimerManager believes the app is in the foreground. Other exceptions should still propagate, and syncCart should keep skipping background syncs.

Both getBasket and syncCartIfThereIsUpdates build an intent and pass it directly to context.startService. Neither looks at SyncTimerManager.appInBackground, and neither catches anything. The comment in syncCartIfThereIsUpdates says so openly: the service is started even when the app is in the background, and exceptions propagate. From Android 8.0, startService throws an IllegalStateException when a background app no longer has permission to start services. I assume the app targets a version for which that limit applies, which is probably so.

The consequence is worse than a missed sync. These requests come through the SyncTimerManager.SyncAction interface, so the caller is probably a timer or similar code that does not expect an exception from a sync request. Without a handler further up, the exception can crash the process. Even with one, the request is lost, because nothing here tries another route.

The simplest repair would be to copy what syncCart does, namely skip the work when appInBackground is true and log any exception. I don't want that for these two methods. They deliberately attempt the start in the background today, and Android allows such starts for a short while after the app leaves the foreground. A check on the flag would drop requests that currently succeed. Catching every Exception would also hide real faults, such as an error while the intent is being built, which callers of these methods see today.

So the platform's answer should decide. I will add a private helper, startServiceOrEnqueueJob, which takes the finished Intent, calls startService, and on an IllegalStateException calls CartBackgroundSyncJob.enqueueWork(context). That job already exists for cart syncs in the background and needs only the Context. Because the intent is an argument, it is built before the helper's try block begins, so an exception from the builder still reaches the caller. A SecurityException from startService also propagates, since only IllegalStateException is caught.

Take getBasket(true) when the app is in the background and the grace period is over. Under the present lines, startService throws, the IllegalStateException leaves getBasket, and no sync is queued. Under the new lines, the helper catches the exception, sees that appInBackground is true, queues the job and returns normally. If the same call arrives while starts are still allowed, startService receives the same intent as before, the scheduler flag is still in it, and the job is not touched.

The flag is the one thing the fallback cannot carry. The job's enqueueWork receives a Context and nothing else, so a refused getBasket(true) leads to a cart sync without starting the scheduler. The scheduler does not start in that case today either, because the service never runs. I considered remembering the flag and adding it to a later getBasket call, but then a caller that passes false could start the scheduler unexpectedly. I prefer to state the limit in the comment beside the call.

A refusal in the background is ordinary behaviour, and reporting each one to Crashlytics would bury useful reports. A refusal while appInBackground is false is different, because it means the flag and the platform disagree. For example, if syncCartIfThereIsUpdates is refused while the flag is false, the present code lets the exception out, whereas the new code logs it with Crashlytics.logException and then queues the job. Only the report depends on the flag; the fallback happens in both cases.

I leave the behaviour of syncCart alone. Its rule is that there is no cart sync in the background, and a fallback to the job would contradict that rule. Its comment does need to change, because it claims to be the only method that checks appInBackground and catches exceptions. The comment in syncCartIfThereIsUpdates and the file header also need to describe the fallback, and the helper's parameter needs an import of Intent. The constructor keeps its single Context parameter, so CartSyncAction_Factory can go on calling new CartSyncAction(context). Two things still have to be checked elsewhere: that the job does a full enough cart sync to stand in for both requests, and that it does not itself call one of these two methods, since a refusal there would queue it again.

A test should use a Context whose startService throws IllegalStateException and pin down that both methods return normally and queue the job once. It should cover both values of appInBackground and expect a Crashlytics report only for false. With a Context that accepts the start, the test should see the intent delivered with startCartScheduler intact and no job queued. A final case should throw SecurityException from startService and expect it to reach the caller, so that nobody later widens the catch unnoticed.

@@ -2,10 +2,13 @@
  * Carries out SyncTimerManager sync requests by starting cart intent services, enqueuing the
  * background cart job, or enqueuing shopping list sync work, all through the injected Context.
  * Cart requests always target the FULFILLABLE basket.
+ * When Android refuses to start a cart service for getBasket or syncCartIfThereIsUpdates, the
+ * request is handed to the background cart job instead.
  */
 package com.taltelin.mobile.cart.repository
 
 import android.content.Context
+import android.content.Intent
 import com.crashlytics.android.Crashlytics
 import com.taltelin.mobile.cart.BasketType
 import com.taltelin.mobile.cart.service.CartActionIntentService
@@ -17,9 +20,9 @@
 
 class CartSyncAction @Inject constructor(private val context: Context) : SyncTimerManager.SyncAction {
     override fun syncCart(forceRefresh: Boolean) {
-        // Only this method checks SyncTimerManager.appInBackground and catches exceptions; any
-        // exception from building or starting the intent is logged to Crashlytics instead of
-        // propagating.
+        // Only this method skips the sync when SyncTimerManager.appInBackground is set, so it does
+        // not fall back to the background job either. Any exception from building or starting the
+        // intent is logged to Crashlytics instead of propagating.
         try {
             // No Cart sync if app is in background
             if (!SyncTimerManager.appInBackground) {
@@ -34,8 +37,10 @@
     }
 
     override fun getBasket(startCartScheduler: Boolean) {
-        // startCartScheduler is passed through to GetCartIntentService unchanged.
-        context.startService(
+        // startCartScheduler is passed through to GetCartIntentService unchanged. The background
+        // job cannot take the flag, so a refused request syncs the cart without starting the
+        // scheduler.
+        startServiceOrEnqueueJob(
             GetCartIntentService.buildGetCartIntent(context, startCartScheduler))
     }
 
@@ -44,9 +49,10 @@
     }
 
     override fun syncCartIfThereIsUpdates() {
-        // Unlike syncCart, this starts the service even when the app is in the background and lets
-        // exceptions propagate.
-        context.startService(
+        // Unlike syncCart, this tries to start the service even when the app is in the background,
+        // and leaves the sync to the background job if the start is refused. Other exceptions
+        // propagate.
+        startServiceOrEnqueueJob(
             CartActionIntentService.buildSyncIntentIfUpdatesExist(
                 context,
                 BasketType.FULFILLABLE
@@ -78,4 +84,27 @@
         ShoppingListSyncService.enqueueWork(context,
             ShoppingListSyncService.buildRegularsSyncList(context, null))
     }
+
+    /**
+     * Starts a cart service with [intent], or hands the request to [CartBackgroundSyncJob] when
+     * Android does not allow the start.
+     *
+     * From Android 8.0 an app may start services only for a short while after it leaves the
+     * foreground; after that, startService throws an IllegalStateException. The start is always
+     * tried first, so a request that Android still accepts keeps everything its intent carries.
+     *
+     * Any other exception propagates to the caller.
+     */
+    private fun startServiceOrEnqueueJob(intent: Intent) {
+        try {
+            context.startService(intent)
+        } catch (e: IllegalStateException) {
+            // A refusal is expected in the background. Otherwise appInBackground disagrees with
+            // the platform, which is worth a report.
+            if (!SyncTimerManager.appInBackground) {
+                Crashlytics.logException(e)
+            }
+            CartBackgroundSyncJob.enqueueWork(context)
+        }
+    }
 }
